Checking whether a proposed UNI name is already taken means fetching the whole String[] of names, casting it and looping over it, while stepping around nulls and a null result when the lookup fails. Callers should be able to ask this attribute directly whether a given name is in use, with a choice of exact or case-insensitive comparison.

Right now the attribute exposes only `getValue`. It resolves the UNI names once through `queryAllUNIs` and caches them as a String[]. If the lookup fails, `all_names` stays null and `getValue` returns null. The resolving loop keeps duplicates and nulls on purpose, since each `UniName` is cast to String and added as it is. The model code that creates UNIs reads the names by casting `getValue()` to String[]. It probably then scans that array to decide whether a new name clashes. So every caller that wants a yes/no answer has to repeat the cast, the null check on the array, the skip over null entries and the comparison itself. The comparison is also where callers can disagree about whether letter case counts.

I want to add a public `isNameUsed(String name, boolean ignoreCase)` to the class and mention it in the class javadoc next to the supported String[] type. I keep `getValue` and its return type exactly as they are, because existing callers cast the result to String[] and rely on it.

The new method goes through `getValue()` rather than reading `all_names` directly. That way it uses the same lazy resolution and caching, and `reset` still forces a refresh for both paths. I considered filtering nulls or duplicates in `resolveAllUNIs` instead. That would change what `getValue` returns, though, and the comment in `resolveAllUNIs` states plainly that such values are kept, so the filtering belongs in the query method only. I also chose one method with an explicit `ignoreCase` flag rather than a separate overload. The caller should decide about case at the call site instead of inheriting a default.

There are several edge cases. A null candidate name returns false, because comparing against null entries would be meaningless. Null entries in the cached array are skipped. When the lookup failed and `getValue` returns null, the method returns false. A caller therefore cannot tell "not used" from "could not check" through this method alone, and I state that in the javadoc so callers that care can still look at `getValue()` themselves. A failed lookup is still retried on the next call, as today, because `all_names` stays null. Tests should cover exact and case-insensitive matches, a null candidate, an array with null entries, and a failed lookup that returns false.

As an example, suppose the resolved names are {"uni-1", null, "UNI-2"}. Today a caller gets that array and has to compare the entries by hand. With the new method, `isNameUsed("uni-2", true)` returns true, `isNameUsed("uni-2", false)` returns false, and `isNameUsed("uni-1", false)` returns true. The null entry is passed over without a NullPointerException. If `queryAllUNIs` throws, the error is logged as before and `isNameUsed("uni-1", false)` returns false.

@@ -12,6 +12,8 @@
  * This class tries to lookup all  existing UNIs and store their names.
  * Types supported:
  * <ul><li>String[], containing all UNI names</li></ul>
+ * Callers that only need to know whether a particular name is taken can use isNameUsed,
+ * which resolves the names the same way as getValue and skips null entries.
  *
  * Data is resolved from the given MOID using the queryAllUNIs method, which returns an
  * AxxIterator over MoAttributeList objects. Then, just the "UniName" attribute value is
@@ -57,6 +59,33 @@
 	}
 
 	/**
+	 * Check whether the given name is already used by an existing UNI.
+	 * Resolves the UNI names the same way as getValue if they are not cached yet.
+	 * Note that false is also returned if the UNI names could not be resolved.
+	 * @param name Candidate UNI name. A null name is never reported as used.
+	 * @param ignoreCase If true, names are compared ignoring case.
+	 * @return true if an existing UNI has the given name, false otherwise.
+	 */
+	public boolean isNameUsed(String name, boolean ignoreCase) {
+		if (name == null) {
+			return false;
+		}
+		String names[] = (String[])getValue();
+		if (names == null) {
+			return false;
+		}
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	} // isNameUsed
+
+	/**
 	 * Retrieve UNI names
 	 */
 	private void resolveAllUNIs() {
